Photos in the published-car list cannot be tapped. Each row can show several photos, but they are drawn as plain image slots with no click handling, so a screen built on this adapter has no way to open a larger preview or page through a car's pictures. Taps on a photo should tell the hosting screen which row was tapped, which photo it was, and what all the photos in that row are, in the order shown. Screens that only handle edit, delete and select must keep working unchanged, because not every screen wants previews.

Right now getView walks d.subdata and, for every entry whose isimageifled is set, inflates the carimage layout. It adds that layout to the container straight away, before any URL is checked. When constants.showremoteimage is on, it then fills that first slot and inflates further slots for the remaining non-empty URLs. Glide loads each URL into its RoundedImageView with a placeholder. Nothing attaches a click listener to those image views. The only views wired to the adapter's onClick are btn_edit, btn_delete and usenow, and each of them stores the row position in its tag. So a user who taps a car photo gets no response at all.

The adapter's single onClick is the obvious place to route image taps, but it is a poor fit. It parses v.getTag() with Integer.valueOf as a row position and then switches on v.getId(). An image view has neither a position tag nor a case in that switch. If I gave image views the position tag, the switch would still ignore them. And the handler would only know the row, not which photo inside it was tapped. Encoding both the row and the photo index into a single tag string would be fragile and would clash with the numeric parse. So I give each loaded image its own small anonymous listener that captures the row model, the row's photo list and the photo's index. The existing onClick and its tag scheme stay exactly as they are.

The notification also cannot go through AddressListListener. Adding a method there would break every class that implements it. front_zzmypubcar_zdprecateversion implements that interface and builds the adapter with (this, this, false), and it has to compile and behave as before. So I add a separate, optional ImageClickListener interface with one method, onImageClick(item, images, index), plus a setter. The constructor stays the same. A screen that never calls the setter gets exactly today's behaviour, except that loaded photos now swallow their own taps. The listener field is read when the tap happens, not when the row is drawn, so a listener set after the list has rendered still receives taps.

The gallery needs one ordered list of every photo in the row. I build it with a helper, collectImages, that walks subdata in order and skips entries that are not image entries. For image entries it appends each imagedata string that mystring.isEmpty does not reject. The rendering loop applies the same emptiness filter in the same order, so a counter that goes up once per loaded image matches the photo's position in that list. Rendering also requires myutill.isvalidcontext(ctx). That check does not depend on the entry, so within one getView call it either passes for every URL or for none. When it fails, no image is loaded, no listener is attached, and no index can point at the wrong entry. I also expose the same list publicly as getImages(position). A screen can then fetch a row's photos without a tap, for example to show a count. It returns an empty list for a missing list or an out-of-range position, in the same spirit as the range check onClick already does. The strings are returned as they are stored in subdata, not passed through myutill.qimage. The preview screen can apply that itself when it loads them.

The image branch of getView is already the largest and most nested part of the method. Putting the click wiring and index counting inside it would push it deeper still. So I move the whole image-entry rendering into a private method, addimageentry. It takes the row, the entry, the container, the gallery and the current index, and returns the next index. getView keeps only the loop and the text-field branch. The move keeps the comments about the pre-added slot, the firstused bookkeeping and the showremoteimage flag. I turn the flag check into an early return, and I extend its comment to say that without remote images no slot answers taps.

Here is an example. Take one image entry whose imagedata is ["a", "", "b"], with showremoteimage on and a valid context. Today "a" goes into the pre-added slot, the empty string is skipped, and "b" gets a newly inflated slot. That gives two slots, and neither responds to a tap. With the new lines the same two slots appear and the gallery is ["a", "b"]. Tapping the first slot calls onImageClick(item, ["a", "b"], 0), and tapping the second calls it with index 1.

Here is a second example across entries. Take two image entries, the first with ["a"] and the second with ["", "c"]. The first entry fills its slot with "a" at index 0. The second entry pre-adds its slot, skips the empty string, and fills that same slot with "c". The running index has reached 1 by then, so the call is onImageClick(item, ["a", "c"], 1). The index must carry across entries, which is why addimageentry returns it instead of starting from zero each time.

If an image entry's URLs are all empty, the pre-added slot still appears, as the comment promises, but it gets no URL and no listener. The same happens to every slot when showremoteimage is off. A tap there has nothing meaningful to preview, so leaving it inert is correct, and it matches the fact that the gallery has no entry for it.

The list handed to the listener is wrapped with Collections.unmodifiableList. A listener that tries to change it then gets an exception instead of quietly altering the shared list, which other photos in the same row also reference. The wrapped list is a view over the collected list, and that list is fully built before any listener can fire, because it is built in getView before the subdata loop.

collectImages guards against a null subdata or imagedata, because getImages is public and may be called for rows that were never drawn. In getView this guard changes nothing. The loop there still calls d.subdata.size() directly, just as it does today.

There is one behavioural side effect. Once a RoundedImageView has a click listener, it takes the touch, so tapping a photo no longer falls through to the list's own item click. That matches how the edit and delete buttons already work in these rows. Only photos that actually loaded a URL become clickable, so the rest of the row is unaffected.

The new imports are ArrayList and Collections from java.util. Both are standard library. The header comment gains a sentence about photo taps, so it stays accurate.

A test should pin down a few cases. For imagedata ["a", "", "b"], getImages returns ["a", "b"]. For the two-entry case, the second entry's photo reports index 1. getImages returns an empty list for a null list and for positions -1 and size(). With no image listener set, a photo tap does nothing and the edit, delete and usenowxx callbacks still fire with the right item. With showremoteimage off, no image view gets a listener.

@@ -4,6 +4,8 @@
  * title/value rows. setData replaces the whole list, and getView inflates a fresh row each time.
  * The edit, delete and usenowxx views store the row position in their tag, and onClick reads it
  * back and hands the matching item to the AddressListListener.
+ * Every photo that is actually loaded also answers taps: the optional ImageClickListener gets the
+ * row's item, all photos of that row in display order, and the index of the tapped one.
  */
 package com.melvomex.tpshop.aafront.adapter;
 
@@ -27,6 +29,8 @@
 import com.melvomex.tpshop.aafront.model.model_member_mypubcar;
 import com.melvomex.tpshop.aafront.model.model_member_mypubcar_subdata;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class front_zzmypubcar_adapter extends BaseAdapter implements View.OnClickListener {
@@ -55,6 +59,29 @@
     }
 
     private AddressListListener mAddressListListener;
+
+    /**
+     * Optional; receives taps on a row's photos. Kept apart from AddressListListener so screens
+     * that implement only that interface do not have to change.
+     */
+    public interface ImageClickListener {
+
+        /**
+         * @param item   the row the tapped photo belongs to
+         * @param images every photo of that row in display order, as stored in subdata (read-only)
+         * @param index  position of the tapped photo in images
+         */
+        void onImageClick(model_member_mypubcar item, List<String> images, int index);
+    }
+
+    private ImageClickListener mImageClickListener;
+
+    /**
+     * May be called at any time, also after rows are drawn; null turns photo taps off again.
+     */
+    public void setImageClickListener(ImageClickListener imageClickListener) {
+        this.mImageClickListener = imageClickListener;
+    }
 
     public front_zzmypubcar_adapter(Context ctx, AddressListListener addressListListener, boolean needreturndata) {
         this.ctx = ctx;
@@ -85,6 +112,30 @@
     public long getItemId(int position) {
         // Returns -1 when no list is set; otherwise the item's id is converted with Long.valueOf.
         return datas == null ? -1 : Long.valueOf(datas.get(position).id);
+    }
+
+    /**
+     * Returns the photos of the row at position in the order the row shows them: image subdata
+     * entries in list order, each entry's imagedata in order, empty strings skipped. The strings
+     * are returned as stored, not passed through myutill.qimage. An empty list comes back when no
+     * list is set or the position is outside it.
+     */
+    public List<String> getImages(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) return new ArrayList<String>();
+        return collectImages(datas.get(position));
+    }
+
+    private List<String> collectImages(model_member_mypubcar d) {
+        List<String> images = new ArrayList<String>();
+        if (d == null || d.subdata == null) return images;
+        for (int j = 0; j < d.subdata.size(); j++) {
+            model_member_mypubcar_subdata smm = d.subdata.get(j);
+            if (!smm.isimageifled || smm.imagedata == null) continue;
+            for (int jx = 0; jx < smm.imagedata.size(); jx++) {
+                if (!mystring.isEmpty(smm.imagedata.get(jx))) images.add(smm.imagedata.get(jx));
+            }
+        }
+        return images;
     }
 
     @Override
@@ -113,57 +164,20 @@
 
         imagedatacotainer.removeAllViews();
 
+        // Every photo the row shows, in display order; a tapped photo reports its index in here.
+        List<String> gallery = collectImages(d);
+        int galleryindex = 0;
+
         for(int j=0;j<d.subdata.size();j++){
 
             model_member_mypubcar_subdata smm = d.subdata.get(j);
 
 
-            // An image entry adds its first image layout at once, before any URL is checked, so
-            // each image entry shows at least one slot even if every URL is empty.
+            // Image entries are drawn by addimageentry, which also numbers their photos in the
+            // row's gallery; the index carries on from one image entry to the next.
             if(smm.isimageifled){
 
-                logutill.logaction("actdata",getClass());
-
-                logutill.logtemplate("templatedata",R.layout.zmerchant_comment_manager_subframe_adapter_carimage);
-
-                LinearLayout ima = (LinearLayout) View.inflate(ctx,
-                        R.layout.zmerchant_comment_manager_subframe_adapter_carimage  , null);
-
-                RoundedImageView fxxx = ima.findViewById(R.id.nkimagewwrddddddd);
-
-                // Remote images load only while this global flag is on. Otherwise the layout's own
-                // drawable stays.
-                //把加载的数据添加到那个容器里面
-                imagedatacotainer.addView(ima);
-
-                if (constants.showremoteimage) {
-
-                    // Tracks whether the pre-added slot fxxx is already used. For example, with
-                    // imagedata ["a", "", "b"], "a" fills fxxx, the empty string is skipped, and
-                    // "b" gets a newly inflated layout, which gives two slots.
-                    boolean firstused = false;
-
-                    for (int jx =0;jx<smm.imagedata.size();jx++){
-
-                        if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(smm.imagedata.get(jx))) {
-
-                            // Each further image gets its own image layout after the first one.
-                            RoundedImageView target = fxxx;
-                            if (firstused) {
-                                LinearLayout more = (LinearLayout) View.inflate(ctx,
-                                        R.layout.zmerchant_comment_manager_subframe_adapter_carimage  , null);
-                                target = more.findViewById(R.id.nkimagewwrddddddd);
-                                imagedatacotainer.addView(more);
-                            }
-                            firstused = true;
-
-                            // The placeholder drawable shows until the load completes, and
-                            // DiskCacheStrategy.ALL lets Glide keep the result on disk for later
-                            // rows.
-                            Glide.with(ctx).load(myutill.qimage(smm.imagedata.get(jx))).placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
-                        }
-                    }
-                }
+                galleryindex = addimageentry(d, smm, imagedatacotainer, gallery, galleryindex);
 
             }else{
 
@@ -202,6 +216,78 @@
         tv_mobile.setText(""+d.openid+"");
 
         return v;
+    }
+
+    /**
+     * Adds the image slots of one image subdata entry to container and returns the gallery index
+     * the next loaded photo takes. An image entry adds its first image layout at once, before any
+     * URL is checked, so each image entry shows at least one slot even if every URL is empty.
+     */
+    private int addimageentry(model_member_mypubcar d, model_member_mypubcar_subdata smm, LinearLayout container, List<String> gallery, int galleryindex) {
+
+        logutill.logaction("actdata",getClass());
+
+        logutill.logtemplate("templatedata",R.layout.zmerchant_comment_manager_subframe_adapter_carimage);
+
+        LinearLayout ima = (LinearLayout) View.inflate(ctx,
+                R.layout.zmerchant_comment_manager_subframe_adapter_carimage  , null);
+
+        RoundedImageView fxxx = ima.findViewById(R.id.nkimagewwrddddddd);
+
+        // Remote images load only while this global flag is on. Otherwise the layout's own
+        // drawable stays and no slot answers taps.
+        //把加载的数据添加到那个容器里面
+        container.addView(ima);
+
+        if (!constants.showremoteimage) return galleryindex;
+
+        // Tracks whether the pre-added slot fxxx is already used. For example, with
+        // imagedata ["a", "", "b"], "a" fills fxxx, the empty string is skipped, and
+        // "b" gets a newly inflated layout, which gives two slots.
+        boolean firstused = false;
+
+        for (int jx =0;jx<smm.imagedata.size();jx++){
+
+            if (myutill.isvalidcontext(ctx) && !mystring.isEmpty(smm.imagedata.get(jx))) {
+
+                // Each further image gets its own image layout after the first one.
+                RoundedImageView target = fxxx;
+                if (firstused) {
+                    LinearLayout more = (LinearLayout) View.inflate(ctx,
+                            R.layout.zmerchant_comment_manager_subframe_adapter_carimage  , null);
+                    target = more.findViewById(R.id.nkimagewwrddddddd);
+                    container.addView(more);
+                }
+                firstused = true;
+
+                // The placeholder drawable shows until the load completes, and
+                // DiskCacheStrategy.ALL lets Glide keep the result on disk for later
+                // rows.
+                Glide.with(ctx).load(myutill.qimage(smm.imagedata.get(jx))).placeholder(R.drawable.icon_product_null).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+
+                // Same emptiness filter and order as collectImages, so this index names the
+                // photo's place in gallery.
+                bindimageclick(target, d, gallery, galleryindex);
+                galleryindex++;
+            }
+        }
+        return galleryindex;
+    }
+
+    /**
+     * Photos get their own listener instead of this adapter's onClick, which reads the tag as a
+     * row position and knows nothing about which photo was tapped.
+     */
+    private void bindimageclick(RoundedImageView target, final model_member_mypubcar item, final List<String> gallery, final int index) {
+        target.setClickable(true);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener set after the rows were drawn still gets taps.
+                if (mImageClickListener != null)
+                    mImageClickListener.onImageClick(item, Collections.unmodifiableList(gallery), index);
+            }
+        });
     }
 
     @Override
